When a contact sync round fails, its retry stays scheduled whatever happens afterwards. If another contact change starts a round in the meantime, the old retry still fires after that round, even when it succeeded. If that round fails too, a second timer joins the first. Every failure also uses up a backoff step, so a burst of contact changes while offline exhausts all three within seconds.

At most one retry should be waiting at any time, a newer round should replace it, and only retries that really run should count towards the limit of three.

The retry code handles each failed round in isolation. It takes `retryCount.getAndIncrement()`, picks 30, 60 or 120 seconds from the result, and hands an anonymous lambda to `handler.postDelayed`. Nothing keeps a reference to that lambda, so no later round can withdraw it. The count also rises when a round fails, whether or not a retry ever runs. These two facts cause both halves of the problem.

The overlap does not need an unusual sequence, because `finish()` produces it by itself. It frees the slot and, if `pending` is set, pokes at once. When a round fails with `retryCount` at 0 while a poke is pending, the failure path has already posted a retry for 30 seconds later, and then the follow-up poke asks for another round immediately. That follow-up does not know about the timer, so the two run independently.

Take a first failure at second 0 with `retryCount` at 0 and a poke pending. Today a retry is posted for second 30 and the follow-up starts right away. If the follow-up fails at second 5, it reads 1 and posts another retry for second 65. A third quick failure at second 10 reads 2 and posts one for second 130. Three timers are then waiting, the count is 3, and any further failure schedules nothing, although not one retry has run yet.

With the new behaviour, the follow-up first drops the retry due at second 30. When it fails at second 5, the count is still 0, so it posts a single retry for second 35. The failure at second 10 moves that to second 40. When the retry finally runs, the count becomes 1, and a failure of the round it starts waits 60 seconds. For failures with no other pokes in between, the sequence remains 30, 60 and 120 seconds and then nothing, exactly as it is now.

The success case is simpler. A round fails at second 0, and a contact change starts another round at second 10 that goes through. Today the lambda still fires at second 30 and pokes for a sync nobody needs. In the new flow the round at second 10 removes the waiting retry as it starts, and since it does not fail, nothing replaces it. The same holds for any round that ends without asking for a retry.

To withdraw a retry I need a handle that survives from one round to the next. A field in `ObserverSyncJob` holding the runnable is the obvious choice, but it only works if the observer reuses one job object, and the class comment about sharing state by reference suggests that it probably creates one per round. Adding a constructor parameter for the handle would force a change in the observer. `Handler` already supports tokens, and `retryCount` is an object that all rounds of one observer share, so I use it as the token. `removeCallbacksAndMessages` compares tokens by identity, so it removes only these retries and leaves other work on the handler alone.

For posting with a token I choose `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that takes a token needs API 28, and I do not know the minimum version this app supports. `postDelayed` measures against the same uptime clock, so the timing of a retry does not change.

The moment of counting matters as much as the cancellation. If I only cancelled the old retry and kept incrementing on failure, four quick failures would be worse than today: each of the first three would post a retry, the next round would drop it, and the fourth would find the budget spent and leave nothing waiting at all. So the increment moves into the posted lambda, just before the poke. A round that fails while a retry was waiting schedules the same step again, and its own attempt has already covered the gap.

Cancelling at the start of `run()` rather than on success gives one place for the rule, and it covers every outcome. I put the call inside the outer `try`, so the slot is still released in `finally` whatever happens. One small race remains: the handler may already have begun running the retry when a new round tries to drop it. In that case one step is counted and the poke probably only sets `pending`, which leads to one extra round. That is harmless, and closing the gap would need a lock that the rest of the class does without.

The delays move into `RETRY_DELAYS_MS`, so the limit of three is simply the length of the array and cannot drift away from a separate comparison. Both places that invoke `pokeRef.element` use the same null check and message, so I fold them into a private `poke()`. The constructor stays as it is. The meaning of `retryCount` does change, from failed rounds to retries that have run, so I still have to check whether the observer reads the value for anything else. The class comment will state the new meaning.

A test with a controllable looper should pin down four things. Uninterrupted failures must wait 30, 60 and 120 seconds and then stop. A round started by another poke must leave no older retry behind when it succeeds. Several quick failures must leave exactly one retry waiting at the 30-second step, with the count still 0. Finally, a retry posted through one job must be dropped by a second job built with the same `retryCount`, because the token choice depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.dornerex.phone.PhoneApp
 import app.auth.AuthManager
@@ -18,6 +19,11 @@
  *
  * It shares the observer's state by reference: the retry and auth-failure
  * counters, the in-flight and pending flags, and the self-poke held in [pokeRef].
+ *
+ * At most one retry is waiting at a time. Every round takes over from the retry that
+ * is waiting when it starts, and schedules a new one only if it fails itself.
+ * [retryCount] counts the retries that have run since the last success, not the failed
+ * rounds, so rounds started by other pokes do not use up the backoff steps.
  */
 internal class ObserverSyncJob(
     private val app: PhoneApp,
@@ -31,6 +37,8 @@
 
     suspend fun run() {
         try {
+            // This round does the work of a retry still waiting from an earlier failure.
+            cancelScheduledRetry()
             try {
                 if (!AuthManager.canSignIn()) {
                     withTimeout(40_000L, MainCoroutine(app))
@@ -69,16 +77,7 @@
                     }
 
                     // Retry with backoff, at most 3 times.
-                    val attempt = retryCount.getAndIncrement()
-                    if (attempt < 3) {
-                        // Attempt 0 waits 30 s, attempt 1 waits 60 s and attempt 2 waits 120 s;
-                        // the fourth consecutive failure schedules nothing.
-                        val delay = when (attempt) { 0 -> 30_000L; 1 -> 60_000L; else -> 120_000L }
-                        handler.postDelayed({
-                            (pokeRef.element
-                                ?: throw UninitializedPropertyAccessException("lateinit property poke has not been initialized"))()
-                        }, delay)
-                    }
+                    scheduleRetry()
                 }
             }
         } finally {
@@ -93,10 +92,45 @@
         // again.
         inFlight.set(false)
         // compareAndSet clears the flag and fires only once, so any number of pokes during this
-        // round become one follow-up run.
+        // round become one follow-up run. After a failed round, that run also takes over
+        // from the retry just scheduled.
         if (pending.compareAndSet(true, false)) {
-            (pokeRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property poke has not been initialized"))()
+            poke()
         }
     }
+
+    /**
+     * Schedules the next retry, or nothing once every step of [RETRY_DELAYS_MS] is used up.
+     *
+     * A step is used up when its retry runs, not here. If another poke starts a round
+     * first and that round fails, the same step is scheduled again.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount.get()) ?: return
+        handler.postAtTime({
+            retryCount.incrementAndGet()
+            poke()
+        }, retryCount, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops the retry that is still waiting, if there is one.
+     *
+     * [retryCount] serves as the token of the posted retry: all rounds of the observer
+     * share that instance, so a retry posted by an earlier job is found as well.
+     */
+    private fun cancelScheduledRetry() {
+        handler.removeCallbacksAndMessages(retryCount)
+    }
+
+    /** Runs the observer's self-poke. */
+    private fun poke() {
+        (pokeRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property poke has not been initialized"))()
+    }
+
+    private companion object {
+        /** Wait before the first, second and third retry; there is no fourth. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
